The listener tests leave much of the observable's contract unchecked. The test in which a listener changes the set while it is being called asserts nothing, so it passes even if the removed listener keeps firing or the other listeners miss reports. Nothing checks several listeners side by side, or a listener that is added back after removal. The tests should pin down who receives which report in each of these cases, so that a regression in dispatch fails a test. Collecting what a listener receives should also take less repeated setup.

The weakest test here is listenerMayAddAndRemoveListenersWhileBeingCalled. Its listener removes itself and adds an empty listener during dispatch, a second empty listener is registered beside it, and then AdsError.ImaAdFailed is reported once. The comment says outright that there is no assertion and that the test passes as long as report returns without throwing. That guards against an exception such as ConcurrentModificationException, but not against a wrong delivery.

Two plausible faults would slip through. If removeListener had no effect when called from inside onFwError, the listener would go on receiving reports, but the test sends only one report and could not tell. If the change to the set made dispatch skip the listener registered next, nobody would notice either, because that listener is an empty lambda. Both the data and the assertions are missing, so a second report is needed as well as listeners that keep what they get.

The single-listener test, listenerIsCalledOncePerReportUntilRemoved, has a narrower gap. It registers one counter twice, removes it once and expects 1 call. That covers duplicates and removal, but it says nothing about other listeners registered at the same time, or about a listener that returns after removal. An implementation that cleared the whole set on removal, or that refused a listener it had already seen, would still give 1.

All of these cases need a listener that collects reports into a list. The present tests build that by hand: one declares received and adds a listener that appends to it, and another declares read and appends the result of a when expression. I want one small helper, record, that takes a function from FwError to a value, registers a listener through listen and returns the list it fills. Passing { it } keeps the errors themselves, and passing the when expression keeps what that test reads from each family.

Making the function a parameter is what lets both existing shapes share the helper. A helper that only stored FwError values would force the family test to map its list afterwards, which moves the smart casts out of the listener. That test exists to show that a listener can tell the families apart while it is being called, so I keep the when inside the callback. The call spells out record<Any?>, because the branches return unrelated types and I would rather not depend on what the compiler infers for them.

The helper returns only the list, not the listener. Tests that have to remove a particular listener still need a handle on it, so they call listen directly and keep its result, as counting does today. Returning a pair would serve both needs, but it would make the common case clumsier for the sake of two tests. Because the registration still goes through listen, removeListeners goes on cleaning up after each test without any change.

For the re-entrant test I use three lists. The listener that removes itself appends to leaving, the listener it adds during the call appends to late, and the listener registered beside it is staying. With the reports AdsError.ImaAdFailed and then AdsError.PlaybackFailed("decoder"), leaving must hold only ImaAdFailed, staying must hold both in that order, and the last element of late must be PlaybackFailed("decoder"). Today only the first of those reports is sent and none of these results is looked at.

The late listener is the one case where I deliberately assert less than I could. Whether a listener added during a report also receives that same report depends on how the reporter iterates: a snapshot would leave it out, while a weakly consistent collection might include it. Nothing in these tests promises either behaviour, so demanding exactly one element would turn an implementation detail into a contract. Checking lastOrNull accepts both [PlaybackFailed("decoder")] and [ImaAdFailed, PlaybackFailed("decoder")], yet it fails if the new listener never becomes active.

Removal from outside a call gets its own test with three listeners, the removed one registered between two that stay. After ImaAdFailed, the removal and PlaybackFailed("decoder"), the lists before and after must both equal the full pair of reports, while received must equal only the first. Placing the removed listener in the middle means that a slip which drops a neighbour on either side shows up. Each list is compared on its own, so the test does not claim in which order the listeners are called for one report.

The test for adding a listener back sends three reports: ImaAdFailed while it is registered, PlaybackFailed("decoder") after it is removed, and PlaybackFailed("network") after it is added again. The expected list is ImaAdFailed followed by PlaybackFailed("network"). Distinct reasons matter here. If "decoder" were used for both, a queued delivery of the missed report could not be told from the right one, and a plain call count would be just as vague. The same listener object is used throughout, so the cleanup after the test still covers it.

One detail of record deserves care. If two calls to it produced the same listener object, the second registration would be treated as a duplicate, given that a listener added twice is meant to fire once. Each call captures its own freshly created list, so the lambdas are separate instances, and before and after in the removal test are really two listeners. The comparisons also rely on PlaybackFailed being equal by value, which the first test already depends on and states in its comment.

The header comment lists what these tests establish, so it has to mention the added coverage: reports reaching every listener, a listener returning after removal, and changes during a call leaving the others undisturbed. The comment in the re-entrant test that speaks of having no assertion becomes false and has to be reworded. No production code needs to change for this. I expect the reporter to satisfy the new assertions, but that still has to be confirmed by running them, and a failure there would be a real finding about dispatch.

@@ -1,7 +1,8 @@
 /*
- * Uses the reporter and observable from one module to check that reports reach listeners in order,
- * that a listener added twice fires once until removed, that listeners may change the set during a
- * call, that error families can be told apart, and that an undeclared type cannot be provided.
+ * Uses the reporter and observable from one module to check that reports reach every listener in
+ * order, that a listener added twice fires once until removed, that a removed listener can be added
+ * back, that listeners may change the set, also during a call, without disturbing the others, that
+ * error families can be told apart, and that an undeclared type cannot be provided.
  */
 package com.zendevia.error
 
@@ -31,13 +32,22 @@
         observable.addListener(it)
     }
 
+    /**
+     * Adds a listener through listen and returns the list it fills: what read gives for each
+     * reported error, in the order of the reports.
+     */
+    private fun <T> record(read: (FwError) -> T): List<T> {
+        val received = mutableListOf<T>()
+        listen { received += read(it) }
+        return received
+    }
+
     @AfterTest
     fun removeListeners() = added.forEach(observable::removeListener)
 
     @Test
     fun reportedErrorsReachListenerAddedThroughObservable() {
-        val received = mutableListOf<FwError>()
-        listen { received += it }
+        val received = record { it }
 
         // received is compared as an ordered list, and the fresh PlaybackFailed("decoder") in the
         // assertion matches only if that type compares by value.
@@ -64,27 +74,69 @@
     }
 
     @Test
+    fun removedListenerIsCalledAgainOnceAddedBack() {
+        val received = mutableListOf<FwError>()
+        val returning = listen { received += it }
+
+        reporter.report(AdsError.ImaAdFailed)
+        observable.removeListener(returning)
+        // Reported while the listener is away, so it must not arrive later either.
+        reporter.report(AdsError.PlaybackFailed("decoder"))
+        observable.addListener(returning)
+        reporter.report(AdsError.PlaybackFailed("network"))
+
+        assertEquals(listOf<FwError>(AdsError.ImaAdFailed, AdsError.PlaybackFailed("network")), received)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOthersInPlace() {
+        // The removed listener sits between two that stay, so losing either neighbour is noticed.
+        val before = record { it }
+        val received = mutableListOf<FwError>()
+        val removed = listen { received += it }
+        val after = record { it }
+
+        reporter.report(AdsError.ImaAdFailed)
+        observable.removeListener(removed)
+        reporter.report(AdsError.PlaybackFailed("decoder"))
+
+        val reported = listOf<FwError>(AdsError.ImaAdFailed, AdsError.PlaybackFailed("decoder"))
+        assertEquals(reported, before)
+        assertEquals(reported.take(1), received)
+        assertEquals(reported, after)
+    }
+
+    @Test
     fun listenerMayAddAndRemoveListenersWhileBeingCalled() {
+        val leaving = mutableListOf<FwError>()
+        val late = mutableListOf<FwError>()
         listen(object : FwErrorListener {
             override fun onFwError(error: FwError) {
-                // Changes the listener set during dispatch; with no assertion, the test passes as
-                // long as report returns without throwing.
+                leaving += error
+                // Changes the listener set during dispatch; report must not throw, and the second
+                // report must go to the changed set.
                 observable.removeListener(this)
-                listen {}
+                listen { late += it }
             }
         })
-        listen {}
+        val staying = record { it }
 
         reporter.report(AdsError.ImaAdFailed)
+        reporter.report(AdsError.PlaybackFailed("decoder"))
+
+        assertEquals(listOf<FwError>(AdsError.ImaAdFailed), leaving)
+        assertEquals(listOf<FwError>(AdsError.ImaAdFailed, AdsError.PlaybackFailed("decoder")), staying)
+        // Whether late also gets the report during which it was added is left open, so only the
+        // last report is checked.
+        assertEquals<FwError?>(AdsError.PlaybackFailed("decoder"), late.lastOrNull())
     }
 
     @Test
     fun listenerTellsFamiliesApartAndReadsWhatTheyCarry() {
-        val read = mutableListOf<Any?>()
         // Reads the message for share errors and the cause enum for story block and video feed
         // failures; anything else is kept as is.
-        listen { error ->
-            read += when (error) {
+        val read = record<Any?> { error ->
+            when (error) {
                 is ShareContentError -> error.message
                 is StoryBlockError.LoadingFailed -> error.cause
                 is VideoFeedError -> error.cause
